Configuration, multi-window and picture-in-picture changes that arrive while the manager's O() returns false are silently discarded. Once O() turns true, the manager carries on with outdated state until the platform happens to send another change.

Let whoever creates the consumer opt in, at construction, to having the latest such change held. Let them ask for it to be delivered later and learn whether one is still waiting. A held change must never be delivered after a newer one has gone through. Memory-trim events and window layout updates are never held. Consumers created as today must keep dropping changes.

In modes 0, 2 and 3, accept casts the value, asks the manager's O(), and calls j, o or t only when that returns true. There is no other path: when O() returns false the method simply returns and the value is gone. The comment in the configuration branch says so outright, that the configuration is dropped, not queued. The consumer has nowhere to put a value, since its only fields are the mode and the target.

That matters because these three events describe a state rather than a moment. A configuration or a window mode stays in force until the next change, and the next change may be a long time coming. If the one event that announced it falls in a period when O() is false, the manager is left with the previous state. Nothing in this class allows a caller to recover from that.

I want this as an option and not as new default behaviour. Existing creators pass a target and a mode and get dropping, and some may rely on it, for instance because they bring the manager up to date by another route. So the two-argument constructor stays and delegates with the option off, while a three-argument one takes the choice. With the option off nothing is ever stored, and a request to replay finds nothing and does nothing.

One slot is enough. A queue would replay every intermediate state, and for state-like events only the last one is worth anything: two configurations missed in a row should lead to one call to j, with the second. Overwriting the slot on each miss gives exactly that, and it also bounds what the consumer holds on to. Memory-trim events are different. They ask for something at a given moment, and delivering such a request late has little value, so mode 1 stays out of this. The window layout branch hands its value to the channel without consulting O(), so nothing is missed there in the first place.

The subtle part is staleness. Suppose a change is missed, O() then becomes true, and a newer change arrives normally before anyone asks for a replay. If the slot still held the older value, the replay would push the manager backwards. Each delivering branch therefore has to empty the slot. I do it before calling the manager, not after, so that if the call leads back into accept and that inner change is missed, the freshly held value is not wiped on the way out.

Take a consumer in mode 0 that receives a Configuration with fontScale 1.3 while O() is false. Today j is not called, and nothing later changes that. With the option on, the value is held; a replay while O() is still false leaves it waiting and returns true, and a replay once O() is true calls j with false and a configuration whose fontScale is 1.3, then returns false. If instead a configuration with fontScale 1.0 arrives normally in between, j gets 1.0, the slot is emptied, and the replay makes no further call.

A Configuration is mutable, and whoever passed it in may go on to change it. Holding the bare reference could mean delivering something other than what was announced, so I store a copy made with its copy constructor. That copy is made only when the option is on, which leaves the dropping path as it is, including for a null value. The two info objects are held as they are; they are probably plain carriers that nobody alters after creation, though that is worth a quick check.

For the replay itself I prefer sending the held value back through accept over a second switch on the mode. The check of O(), the choice of manager method and the emptying of the slot then live in one place. If O() is still false, accept simply holds the value again. The boolean result says whether something is still waiting, which tells the caller to try again later. The slot is a plain field, since these callbacks and the replay probably all run on the main thread; a caller on another thread would need its own coordination.

Tests should pin down, for each of modes 0, 2 and 3, that a miss followed by a replay delivers once and that a second replay does nothing. They should also cover two misses keeping only the later value, a normal delivery discarding an older held one, and a Configuration altered after the miss still being replayed with its earlier contents. One more case should build the consumer with two arguments and confirm that a missed change stays dropped.

@@ -3,7 +3,9 @@
  * to 3 relay configuration, memory-trim, multi-window and picture-in-picture changes to a
  * FragmentManager. Any other mode pushes window layout updates into a coroutine channel. Each
  * FragmentManager branch acts only when O() on the manager returns true, and passes false as its
- * boolean argument.
+ * boolean argument. A configuration, multi-window or picture-in-picture change that arrives while
+ * O() returns false is dropped, unless the consumer was created to keep missed changes. Then the
+ * latest one waits for replayMissed(). Memory-trim events are never kept.
  */
 package unnamed;
 
@@ -21,10 +23,20 @@
 public final class FragmentConfigConsumer implements Consumer {
     public final int mode;
     public final Object target;
+    public final boolean keepMissed;
+    // Latest change that arrived while O() was false, or null when none is waiting.
+    private Object missed;
 
     public FragmentConfigConsumer(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    // With keepMissed set, modes 0, 2 and 3 hold on to the latest change they could not deliver.
+    // The other modes ignore it.
+    public FragmentConfigConsumer(Object target, int mode, boolean keepMissed) {
         this.mode = mode;
         this.target = target;
+        this.keepMissed = keepMissed;
     }
 
     @Override // androidx.core.util.Consumer
@@ -33,9 +45,13 @@
             case 0:
                 FragmentManager configManager = (FragmentManager) this.target;
                 Configuration configuration = (Configuration) value;
-                // When O() is false the configuration is dropped, not queued.
                 if (configManager.O()) {
+                    // Cleared first, so that an older kept change can never follow this one.
+                    this.missed = null;
                     configManager.j(false, configuration);
+                } else if (this.keepMissed) {
+                    // Configuration is mutable, so keep a copy of what was announced.
+                    this.missed = new Configuration(configuration);
                 }
                 return;
             case 1:
@@ -52,16 +68,22 @@
                 FragmentManager multiWindowManager = (FragmentManager) this.target;
                 MultiWindowModeChangedInfo multiWindowInfo = (MultiWindowModeChangedInfo) value;
                 if (multiWindowManager.O()) {
+                    this.missed = null;
                     // Forwards the info's a field along with false.
                     multiWindowManager.o(multiWindowInfo.a, false);
+                } else if (this.keepMissed) {
+                    this.missed = multiWindowInfo;
                 }
                 return;
             case 3:
                 FragmentManager pictureInPictureManager = (FragmentManager) this.target;
                 PictureInPictureModeChangedInfo pictureInPictureInfo = (PictureInPictureModeChangedInfo) value;
                 if (pictureInPictureManager.O()) {
+                    this.missed = null;
                     // Forwards the info's a field along with false, like the multi-window branch.
                     pictureInPictureManager.t(pictureInPictureInfo.a, false);
+                } else if (this.keepMissed) {
+                    this.missed = pictureInPictureInfo;
                 }
                 return;
             default:
@@ -74,4 +96,15 @@
                 return;
         }
     }
+
+    // Hands the kept change, if any, to accept() again. Returns true when a change is still waiting
+    // afterwards, so that the caller knows to try again later.
+    public final boolean replayMissed() {
+        Object value = this.missed;
+        if (value != null) {
+            // accept() clears the kept change on delivery, or keeps it again if O() is still false.
+            accept(value);
+        }
+        return this.missed != null;
+    }
 }
